The bank card tests only ever add one fixed card, a 招商银行 card ending in 1234, so nothing checks that the list row and the withdrawal screen follow the card that was actually entered. The card helper should accept the bank name and card number. A case with a different bank and different last four digits should confirm both screens show that card's own label.

The helper that adds a card walks the bank list footer into the add form and fills every field. It hardcodes 招商银行 as the bank name and 6225880000001234 as the card number. Both the list test and the withdrawal test rely on it, and both assert the same label, 招商银行(1234). With only one data point, a row that always printed that exact text, or a label built from the wrong end of the number, would pass unnoticed. The comment in the list test says the row joins the bank name with the last four digits. A second card with different values is what actually tests that rule.

I want the bank name and card number to be arguments of the helper. The other form values can stay fixed, because name, id card, mobile and branch do not show up in anything these tests read. The existing callers keep calling the helper with no arguments. So I keep a no-argument version that passes the current 招商银行 / 6225880000001234 pair. That leaves the two existing tests and their expectations exactly as they are, and no check is loosened. I considered copying the whole helper for a second card, but that would duplicate the two-step save flow with its 请填写开户行 rejection and 添加成功 toast. Parameterising keeps that flow in one place.

The new case adds 建设银行 with 6217000000005678. The first test checks that the list then has a count of 2 with the new card in row 0, so the same holds here. Under the present helper there is no way to express this input at all. With the parameter, row 0's bank_id should read 建设银行(5678), not 招商银行(1234). The case then opens the wallet and follows the tv_deposit click into the withdrawal screen. There tv_card should show the same 建设银行(5678). That ties the label rule to the second screen too, which the withdrawal test checks only for the default card. The new case stops before entering an amount. The balance and the detail rows are already covered by the withdrawal test, and repeating them would add nothing.

Some edge cases matter. The helper still asserts the toasts and that the form finishes, so a bad argument fails inside the helper instead of producing a confusing list assertion later. The chosen number is sixteen digits like the default one, so the form should accept it the same way. The last four digits, 5678, share nothing with 1234, so a label that ignored the input could not match by accident. The bank name also differs from the default in its first two characters. The backend store is probably reset per test by the base class, as the other tests already assume one fresh card per test, so the count of 2 should hold.

Nothing outside this test class calls the helper, and it is private, so changing its signature only touches the callers here. The no-argument version keeps them compiling as before.

@@ -47,8 +47,13 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Adds the default 招商银行 card ending in 1234; returns the list screen. */
+    private ActivityController<mem_banklist_activity> addCard() {
+        return addCard("招商银行", "6225880000001234");
+    }
+
     /** Adds a card through the bank list's footer and the add form; returns the list screen. */
-    private ActivityController<mem_banklist_activity> addCard() {
+    private ActivityController<mem_banklist_activity> addCard(String bank, String number) {
         ActivityController<mem_banklist_activity> list = Robolectric.buildActivity(mem_banklist_activity.class).setup();
         settle();
         // click from PkTest returns the intent the footer started, and that intent opens the form.
@@ -56,8 +61,8 @@
         mem_addbankid_activity form = open(mem_addbankid_activity.class, add);
         fill(form, R.id.real_name, "李明");
         fill(form, R.id.idcard, "110101199001011234");
-        fill(form, R.id.bank_name, "招商银行");
-        fill(form, R.id.bank_card, "6225880000001234");
+        fill(form, R.id.bank_name, bank);
+        fill(form, R.id.bank_card, number);
         fill(form, R.id.mobile, "13800000001");
         // The first save leaves out the issuing branch, so the form rejects it with a toast and
         // stays open. The second save, with the branch, succeeds and finishes the form.
@@ -87,6 +92,21 @@
         // Tapping a card keeps the list screen open.
         cards.performItemClick(row, 0, 0);
         assertTrue(!list.get().isFinishing());
+    }
+
+    @Test
+    public void aCardOfAnotherBankShowsItsOwnNameAndLastDigits() {
+        ActivityController<mem_banklist_activity> list = addCard("建设银行", "6217000000005678");
+        ListView cards = list.get().findViewById(R.id.kalist);
+        assertEquals(2, cards.getCount());
+        View row = cards.getAdapter().getView(0, null, cards);
+        // 6217000000005678 gives 建设银行(5678), not the default card's label.
+        assertEquals("建设银行(5678)", text(row, R.id.bank_id));
+        // The withdrawal screen labels the same card the same way.
+        myIncome_activity wallet = open(myIncome_activity.class, new Intent());
+        Intent withdraw = click(wallet, wallet.findViewById(R.id.tv_deposit));
+        DepositActivity deposit = open(DepositActivity.class, withdraw);
+        assertEquals("建设银行(5678)", text(deposit.getWindow().getDecorView(), R.id.tv_card));
     }
 
     @Test
